The secured I-Pdu freshness settings hold the full freshness value length and the transmitted length as two unrelated numbers. Anyone who needs to know whether the value is sent truncated, or how many bits the receiver must reconstruct, has to combine them by hand and remember the validity flags. The settings should answer both questions directly, without storing anything new and with clear behaviour for absent or contradictory lengths.

The comment on setFreshnessValueLength already explains the relationship that matters: the full length counts every bit of the reconstructed value, while setFreshnessValueTxLength sets the transmitted part, with 32 and 8 as the example. The interface stops at that explanation. Each length has its own accessors, and nothing relates one to the other, so a caller who wants the missing 24 bits has to subtract, and also has to remember that a raw primitive getter cannot report an absent value.

I want two derived answers next to the transmitted length: a yes or no on truncation, and the number of bits left out. Both belong on this interface because both operands are its own attributes. Default methods suit this, since SecureCommunicationFreshnessProps implements the interface and can inherit them without any change of its own. That does require a Java 8 or later source level, which still has to be checked in the build. A stored attribute would be the wrong choice: it could drift from the two lengths and would touch persistence. I also avoid the get and is prefixes, so that neither method reads as a sixth scalar with its own setter and validity flag.

Absent lengths need different treatment in the two methods. The truncation question checks both validity flags before comparing and returns false if either is missing, which makes it safe to use in a plain condition. The bit count has no honest number to return in that case, so it goes through the getValid forms and declares TresosDBException, leaving them to reject an absent length, as they probably do with that exception. The comments have to state this difference, because false covers both "sent in full" and "not known".

With 32 and 8, today's caller gets two separate numbers; the new methods give true and 24. With 32 and 32 they give false and 0, so the comparison has to be strict. With 8 and 32, a contradictory setup, truncation is false and the count is -24. I prefer the negative result to clamping at zero, because zero would make a broken configuration look like a fully transmitted value. Rejecting the pair in the setters is not an option either: the lengths are set one at a time, and a temporarily inconsistent state may be perfectly legitimate along the way.

A test should pin those three pairs, plus each length being absent in turn, where the boolean stays false and the count fails. A transmitted length of 0 against 32 is worth including as well: it is a valid stored value and should give true and 32, not be mistaken for an absent one. Each method makes several separate reads, so a concurrent change to one length between them could produce a mixed answer; that is no worse than a caller combining the getters today. The setter's comment should also point to the new count, since that is where a reader learns that the two lengths differ.

@@ -65,7 +65,8 @@
     /**
      * This is the bit count of the whole reconstructed freshness value, documented as UInt16 (0 to
      * 65535); the transmitted part is a separate attribute set through setFreshnessValueTxLength,
-     * for example a full length of 32 with only 8 bits sent.
+     * for example a full length of 32 with only 8 bits sent. The difference between the two, 24 in
+     * that example, is available from computeUntransmittedFreshnessValueLength.
      */
     void setFreshnessValueLength(long freshnessValueLength) throws TresosDBException;
 
@@ -91,6 +92,31 @@
     void setFreshnessValueTxLengthInvalid() throws TresosDBException;
 
     boolean isFreshnessValueTxLengthOptional();
+
+    /**
+     * Derived from the two freshness value lengths, not stored: true when both are valid and fewer
+     * bits are transmitted than the full freshness value has, so that the receiver has to
+     * reconstruct the rest. If either length is absent the result is false, which therefore does
+     * not prove that the value is sent in full.
+     */
+    default boolean hasTruncatedFreshnessValue() {
+        return isFreshnessValueLengthValid() && isFreshnessValueTxLengthValid()
+                && getFreshnessValueTxLength() < getFreshnessValueLength();
+    }
+
+    /**
+     * Derived from the two freshness value lengths, not stored: the number of bits of the full
+     * freshness value that are not transmitted. 0 means that the value is sent in full.
+     *
+     * A negative result means that the transmitted length exceeds the full length. Such a
+     * contradictory configuration is passed on as it is instead of being reported as 0.
+     *
+     * Both lengths are read through their getValid form, so an absent length is handled as it is
+     * there and never counted as 0 bits.
+     */
+    default long computeUntransmittedFreshnessValueLength() throws TresosDBException {
+        return getValidFreshnessValueLength() - getValidFreshnessValueTxLength();
+    }
 
     /** 
      * Boolean (TRUE|FALSE)
